Each of the three dialog builders wires its cancel, close and ok buttons with its own copy of the same three anonymous click listeners. That is nine nearly identical listeners in one class. Any change to how the buttons reach the callback has to be repeated three times, and the copies can drift apart unnoticed. The button-to-callback routing should be defined once and shared by all three dialogs. Callers must see no difference: the same callback calls with the same arguments, the same visibility and the same cancelable behaviour.

Each public method in DialogManager does the same thing after it has built and shown its AlertDialog. It attaches three View.OnClickListener instances. Cancel and close each call call.eventCancel(show). Ok calls call.eventOk with the dialog and either null or the EditText's current text. TwoDialog and TwoNoCancelDialog contain identical listener blocks character for character. TwoEditDialog differs only in its ok listener, which reads mEtContent.getText().toString() at tap time. Roughly half of the class is this repeated wiring.

The duplication is the weakness. The class comment promises one contract for all three variants: close and cancel map to eventCancel, ok maps to eventOk with the typed text in the edit variant and null otherwise. Nothing in the code enforces that promise. It holds only because three hand copies happen to agree. Adjusting the routing, for example to guard against a double tap, means touching every copy. Missing one would make a single dialog variant behave differently from the others, and nothing would flag it.

My plan is one private static helper that takes the shown dialog, the three buttons, an optional EditText and the callback, and performs all the wiring. Each public method then ends with a single call to it. TwoDialog and TwoNoCancelDialog pass null for the input, and TwoEditDialog passes mEtContent. Inside the helper, the ok listener computes its content as null when the input is null and as the input's text otherwise. That reproduces exactly what each variant passes today. Because cancel and close do the same thing, one listener instance can serve both buttons instead of two identical anonymous classes.

I considered going further and extracting a helper for the inflation too, since TwoDialog and TwoNoCancelDialog inflate the same over_all_two_dialog layout and look up the same ids. The edit dialog uses a different layout with different ids, so that helper would only cover two of the three methods. It would also mix two concerns. The listener routing is the part the class comment describes as the shared contract and the part that is copied three times, so I am sharing only that. Passing a nullable EditText is simpler than an interface for "what text to deliver". An interface would add a type for a case with only two values: nothing, or this field's text.

The order in which the listeners are set changes slightly. Today it is cancel, ok, close, and the helper sets cancel and close before ok. Every listener is attached before the method returns, and none fires during setup, so the order has no observable effect. The listeners are still attached after builder.show(), as before, because they need the returned AlertDialog instance. The existing comment in TwoDialog says that instance is the one every listener hands to the callback, which stays true, since the helper receives show and closes over it.

TwoNoCancelDialog needs a closer look. It hides the cancel button with setVisibility(View.GONE) but still sets a listener on it. The helper will keep attaching that listener to the hidden button, which preserves current behaviour exactly and is harmless because a gone view receives no taps. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay in that method, before the helper call. The comment about only close and ok being able to end the dialog stays accurate. In TwoDialog and TwoEditDialog, back press and outside touch still use AlertDialog's default cancelable behaviour, because nothing in those methods touches it.

The comment inside the edit dialog's ok listener says the text is read at tap time and may be empty. It moves into the helper with the text read. It is still true there, because the helper calls input.getText().toString() inside onClick and not when the listener is created. Reading at construction time would be the one subtle regression to avoid, since it would always deliver the empty initial text.

Here are two concrete cases. The user opens TwoEditDialog, types "hello" and taps ok. Today the anonymous ok listener calls call.eventOk(show, "hello"). Under the shared helper the input is mEtContent, non-null, so content becomes "hello" and the same call happens. If the field is left empty, both versions deliver "". Tapping ok in TwoDialog today calls call.eventOk(show, null). With the helper the input argument is null, so content is null and the call is identical. Tapping close in any variant calls call.eventCancel(show) both before and after.

No public signature changes. The upload confirmations, the resend prompt and the clear-messages prompt all call TwoDialog with a context, a description string and a DialogEventCallBack, and they keep compiling and receive the same callback calls. The new helper is private, so it adds nothing to the class's surface. The EditText import is already present, and no new imports are needed. mEtContent can stay declared final. It no longer has to be, but changing it would be noise.

A test for this should pin down the routing contract per variant. It would check that clicking cancel or close calls eventCancel with the shown dialog, that clicking ok in TwoDialog and TwoNoCancelDialog passes null, and that clicking ok in TwoEditDialog passes whatever text the field holds at click time, including text set after the dialog was shown. It should also confirm that TwoNoCancelDialog's cancel button is gone and that the dialog is not cancelable, so the refactor demonstrably leaves that variant's extra configuration in place.

@@ -34,27 +34,7 @@
         // show() builds and displays the dialog; the returned instance is the one every listener
         // hands to the callback.
         final AlertDialog show = builder.show();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.eventCancel(show);
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.eventOk(show,null);
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.eventCancel(show);
-            }
-        });
+        bindButtons(show, cancel, close, ok, null, call);
     }
 
     /**
@@ -71,30 +51,7 @@
         desc_tv.setText(desc);
         builder.setView(view);
         final AlertDialog show = builder.show();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.eventCancel(show);
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at tap time, so it is whatever the field holds then, possibly
-                // empty.
-                String content = mEtContent.getText().toString();
-                call.eventOk(show,content);
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.eventCancel(show);
-            }
-        });
+        bindButtons(show, cancel, close, ok, mEtContent, call);
     }
 
     /**
@@ -115,25 +72,31 @@
         // With cancelable off, only the close and ok buttons can end the dialog, and only if the
         // callback dismisses it.
         show.setCanceledOnTouchOutside(false);        cancel.setVisibility(View.GONE);
+        bindButtons(show, cancel, close, ok, null, call);
+    }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Routes the cancel and close buttons to eventCancel and the ok button to eventOk. When input
+     * is non-null its text is passed to eventOk, otherwise eventOk receives null.
+     */
+    private static void bindButtons(final AlertDialog show, Button cancel, Button close, Button ok,
+                                    final EditText input, final DialogEventCallBack call) {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 call.eventCancel(show);
             }
-        });
+        };
+        cancel.setOnClickListener(cancelListener);
+        close.setOnClickListener(cancelListener);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.eventOk(show,null);
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.eventCancel(show);
+                // The text is read at tap time, so it is whatever the field holds then, possibly
+                // empty.
+                String content = input == null ? null : input.getText().toString();
+                call.eventOk(show,content);
             }
         });
     }
